When the same image is uploaded twice in a row, for example because the user picks a new cover before the first upload has finished, both uploads report back to the view in whatever order the server answers. A slow earlier upload can arrive last and overwrite the image the user actually chose. Detail images have the same problem per position. Only the most recent upload for the cover, and for each detail image position, should reach the view; results and failures from uploads that have since been replaced should be ignored.

Today `uploadImage` starts a remote upload and hands the callback result straight to the view. Flag 1 goes to `uploadImageSuccess(result)`, flag 2 goes to `uploadDetailImageSuccess(result, id)`, and failures go to `showMsg`. Nothing links a callback to the request that started it, apart from the captured `flag` and `id`. Two uploads for the same target are therefore indistinguishable when they come back. The view simply takes whichever answer arrives last.

That is a real race for an editing screen. Say the user selects cover image A, then changes their mind and selects B before A finishes. Under the present lines, if B completes first with "b.jpg" and A completes afterwards with "a.jpg", the view gets `uploadImageSuccess("b.jpg")` and then `uploadImageSuccess("a.jpg")`. The cover ends up as the image the user replaced. Detail images keyed by `id` behave the same way. A stale failure is just as confusing: an old upload that fails after a newer one succeeded still pops up an error through `showMsg`, even though the picture on screen is fine.

My fix is to give each upload a sequence number and remember, per image slot, which sequence is the latest. A slot is the cover for flag 1 and one slot per `id` for flag 2. Other flags get one slot per flag. Their results are discarded anyway, so keying them that way is harmless. When a callback arrives, it only counts if its sequence is still the latest for its slot. A counted callback also clears the slot entry, so the map does not grow. An older upload that finishes after the newer one has finished finds no entry and is dropped as well. That is correct, because it was superseded.

I keep the sequence counter global rather than per slot. One monotonic `int` is enough to tell requests apart, and it avoids a second map. Sequences never collide across slots, but that does not matter because the comparison is always within one slot's entry. For the cover slot I ignore `id` on purpose. The existing comment says flag 1 does not use the id. A caller passing different ids for two cover uploads would otherwise defeat the check.

The code suggests an alternative: cancel the previous request when a new one starts. That would need a cancellation handle from `UserDataSource.uploadImage`, and the interface probably offers none, since the call returns nothing. Filtering on arrival needs nothing from the data source and leaves the network layer alone. Another option is to compare the returned URL against something the view remembers. That would push the bookkeeping into every view and still not help with failures. Keeping it in the presenter fits, because the presenter is the one place that knows which request a callback belongs to.

For the login timeout path I deliver `loginTimeOut()` unconditionally, as today. A session expiry matters whichever request noticed it, and dropping it could leave the user stuck on a screen that can no longer save. I don't clear the slot there either. The stale entry is overwritten by the next upload into that slot, so it does no harm. `editActivity` is not touched at all. It is a single save action with its own success path, and the race is specific to repeated image picks.

Thread safety is probably not a concern, because both the calls and the callbacks likely run on the main thread. The bookkeeping is only a few map operations, so I mark the two helpers `synchronized` anyway. If a data source ever delivers callbacks on a worker thread, the check and the removal then stay consistent. The map is a plain `HashMap` keyed by a small string such as "1" or "2:4". That needs imports for `java.util.HashMap` and `java.util.Map`. I spell out the generic types instead of using the diamond, to stay close to the file's conservative style with anonymous classes.

With the new lines, the A-then-B cover example goes like this. A gets sequence 1 and B gets sequence 2, so the cover slot maps to 2. B completes first: its sequence matches, the entry is removed, and the view gets `uploadImageSuccess("b.jpg")`. A completes later and finds no entry, so nothing reaches the view. If A instead failed late, `showMsg` is no longer called for it. Concurrent detail uploads for id 4 and id 5 use slots "2:4" and "2:5", so both still arrive with their ids, exactly as today. A single upload with no competitor behaves exactly as before.

Two comments need updating. The one inside `callbackSuccess` should say that a superseded result is dropped. The file header now says that outcomes are dropped only while no view is attached, and that sentence becomes incomplete. The order of checks matters a little: the staleness check runs before the `getView() != null` check. The latest upload therefore clears its slot even when the view is gone, so a detached screen does not keep stale entries in the presenter.

A test should use a fake `UserDataSource` that captures callbacks. Start two cover uploads and complete them in reverse order; only the newer result should reach `uploadImageSuccess`. Complete a superseded upload with a failure and check that `showMsg` is not called. Start detail uploads for two different ids and check that both are delivered. Check that `loginTimeOut` still fires from a superseded request. Finally, check that a lone upload with no competitor delivers its result unchanged.

@@ -2,7 +2,8 @@
  * Handles image uploads and activity edits for the ActivityCreatOne view. Uploads go through the
  * remote user data source and edits through the remote activity data source. Failures from both go
  * to showMsg and login timeouts go to loginTimeOut, with every outcome dropped while no view is
- * attached.
+ * attached. When an image slot is uploaded again before an earlier upload of it has answered, only
+ * the newest upload's result or failure reaches the view.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -17,10 +18,15 @@
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ActivityCreatOnePresenter extends BasePresenter<ActivityContract.ActivityCreatOneView> implements ActivityContract.ActivityCreatOnePresenter {
     private ActivityDataSource mActivityDataSource;
     private UserDataSource mUserDataSource;
+    // Latest upload sequence per image slot; callbacks from older uploads of the same slot are ignored.
+    private final Map<String, Integer> mLatestUploads = new HashMap<String, Integer>();
+    private int mUploadSequence;
 
     public ActivityCreatOnePresenter(Context _context) {
         mActivityDataSource = ActivityDataSourceRemote.getInstance(_context);
@@ -29,14 +35,20 @@
 
     @Override
     public void uploadImage(File file, final int flag, final int id) {
+        final String slot = uploadSlot(flag, id);
+        final int sequence = startUpload(slot);
         mUserDataSource.uploadImage(file, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String result) {
+                if (!finishUpload(slot, sequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     // flag decides where the uploaded result goes: flag 1 calls
                     // uploadImageSuccess, and flag 2 calls uploadDetailImageSuccess along with the
                     // caller's id. For example, flag 2 with id 4 delivers the result together with
-                    // 4. Any other flag discards the successful result.
+                    // 4. Any other flag discards the successful result. A result from an upload
+                    // that a newer upload of the same slot has superseded is dropped as well.
                     if (flag == 1) {
                         getView().uploadImageSuccess(result);
                     } else if (flag == 2) {
@@ -47,6 +59,9 @@
 
             @Override
             public void callbackFail(String msg) {
+                if (!finishUpload(slot, sequence)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
@@ -87,4 +102,24 @@
             }
         });
     }
+
+    private static String uploadSlot(int flag, int id) {
+        // The cover (flag 1) is a single slot; each detail image (flag 2) is its own slot by id.
+        return flag == 2 ? flag + ":" + id : String.valueOf(flag);
+    }
+
+    private synchronized int startUpload(String slot) {
+        mUploadSequence++;
+        mLatestUploads.put(slot, mUploadSequence);
+        return mUploadSequence;
+    }
+
+    private synchronized boolean finishUpload(String slot, int sequence) {
+        Integer latest = mLatestUploads.get(slot);
+        if (latest == null || latest != sequence) {
+            return false;
+        }
+        mLatestUploads.remove(slot);
+        return true;
+    }
 }
